The refundable blind-box list only lets a user tick orders one row at a time. Someone with many refundable orders has to tap every row to refund them all, and the dialog cannot offer a "select all" or "clear all" control because the list has no way to change every row at once. The list should support selecting or clearing every order in one step and say whether all are selected. The dialog's own bookkeeping should stay in step with the checkboxes, just as it does for single taps. The dialog should also be able to get the chosen orders directly.

Today selection is driven entirely by single taps. The row click handler flips the checkbox, writes the new flag into `maps` under the bean's code, and then calls `listener.itemClick(bean, status)`. Binding reads `maps.get(bean.getCode())` for each shown code. The map is shared with the caller, and the dialog builds it and passes it into the constructor, so the map is the one source of truth. Nothing in the adapter walks `datas` as a whole. Any "select all" has to be written in the dialog by reaching into the shared map and then remembering to refresh the list and redo whatever totals `itemClick` normally keeps.

That is the gap I want to close. The adapter already owns the list and the map, so bulk selection belongs next to the tap logic, where it can follow the same rules. I am adding one public operation that sets every order to checked or unchecked, one that reports whether every order is selected (so the dialog can show the state of a select-all box), and one that returns the selected beans in list order.

For the bulk setter, the main question is how the listener learns about the change. One option is a separate callback such as "all changed". That would widen the listener interface and break every existing implementation, including the anonymous one in the dialog. Instead, I call `listener.itemClick(bean, checked)` for each row whose state actually flips, in list order. That is exactly what the listener would have seen had the user tapped those rows one by one, so whatever running count or sum the dialog keeps stays correct without changes. Rows already in the target state are not reported. Reporting them would make a listener that adds or subtracts per call double-count.

To compare against the current state I read the entry with `Boolean.TRUE.equals(...)`, so a missing entry counts as unchecked. I still `put` the new value for every row, even unchanged ones. That way, after a bulk call, every shown code has a real entry, and the binding's `setChecked(maps.get(...))` never unboxes a null for those rows. After the loop I call `notifyDataSetChanged()`. Every row may have changed, and the checkboxes only pick up the map on rebind.

Example: three orders A, B, C with the map holding A=true, B=false, C=false. Today the only way to select all is two taps, on B and then C, each producing one `itemClick(..., true)`. With the new setter called with true, the map becomes A=true, B=true, C=true. The listener gets `itemClick(B, true)` and then `itemClick(C, true)`, and nothing for A, which is the same sequence as the two taps. Calling the setter with false afterwards yields three calls, for A, B and C, each with false. Calling it with true twice in a row yields no calls the second time.

The "all selected" check returns false for an empty list. A select-all box shown ticked over nothing would be misleading, and there is nothing to refund. Otherwise it returns true only if every bean's code maps to `Boolean.TRUE`. The selected-beans accessor walks `datas` rather than the map, so it returns beans in display order and ignores stale codes left in the map for orders no longer listed. It builds a fresh `ArrayList`, which needs a new import. The caller can keep or change that list without touching the adapter's data.

One edge case: if two beans share a code, they share a map entry. During a bulk set, the second bean sees the entry the first already wrote, so it is not reported again. I think that is right, since the map cannot tell them apart anyway. The tap path, the fast-click guard and the constructor stay untouched, so the dialog's existing construction and listener keep compiling and behave as before. I also extend the class comment and the `maps` field comment, because both currently describe selection as coming only from the caller and from taps.

A test should pin down four things: the order and count of `itemClick` calls for a mixed starting state, that an idempotent second call reports nothing, that a missing entry is treated as unchecked and ends up written, and that the all-selected check is false for an empty list.

@@ -3,7 +3,8 @@
  * The selection state lives in a map keyed by order code, which the caller owns and shares with
  * the adapter. Binding sets the checkbox from the map; a tap flips the checkbox, writes the new
  * value back to the map, then tells the listener. Because the map holds the state rather than the
- * view, a row keeps its check mark when its view is recycled.
+ * view, a row keeps its check mark when its view is recycled. Every row can also be selected or
+ * cleared at once; each row that actually changes is reported to the listener as a tap would be.
  */
 package com.dk.tddmall.ui.mine.adapter;
 
@@ -21,6 +22,7 @@
 import com.dk.tddmall.dto.CanRefundBlindBoxBean;
 import com.dk.tddmall.util.MoreClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
 	private List<CanRefundBlindBoxBean> datas;
 	/**
 	 * Selection flag per order code; the caller fills it, and binding reads the entry for each
-	 * shown code.
+	 * shown code. Bulk selection writes an entry for every shown code.
 	 */
 	private Map<String, Boolean> maps;
 	private CanRefundBlindBoxListener listener;
@@ -77,6 +79,41 @@
 		return datas.size();
 	}
 
+	/**
+	 * Selects or clears every order in the list at once. Each order whose state actually changes
+	 * is reported to the listener, in list order, just as a tap on its row would be.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (CanRefundBlindBoxBean bean : datas) {
+			boolean current = Boolean.TRUE.equals(maps.get(bean.getCode()));
+			maps.put(bean.getCode(), checked);
+			if (current != checked) listener.itemClick(bean, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every order in the list is selected; an empty list counts as not all selected.
+	 */
+	public boolean isAllChecked() {
+		if (datas.isEmpty()) return false;
+		for (CanRefundBlindBoxBean bean : datas) {
+			if (!Boolean.TRUE.equals(maps.get(bean.getCode()))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The orders currently selected, in list order.
+	 */
+	public List<CanRefundBlindBoxBean> getSelectedBeans() {
+		List<CanRefundBlindBoxBean> selected = new ArrayList<>();
+		for (CanRefundBlindBoxBean bean : datas) {
+			if (Boolean.TRUE.equals(maps.get(bean.getCode()))) selected.add(bean);
+		}
+		return selected;
+	}
+
 	class CanRefundBlindBoxHolder extends RecyclerView.ViewHolder {
 		private CheckBox cb_checkbox;
 		private TextView tv_title;
